When a scheduled patient fails, the schedule row only records the exception's message. That message says nothing about which of the many steps failed, and it is often just null. Those steps are the ping, about two dozen consolidation sections, saving and submitting the document, the eligibility checks and saving the alerts. Support has to dig through logs to learn where a run stopped. The saved error comment should name the step that was running, including the consolidation section, followed by the failure's detail, and it should never be empty. The PES-down comment and the success path stay as they are.

Today `call` runs the whole job inside one try block. Any exception other than a `ConnectException` lands in the generic catch, which saves the row as error with `e.getMessage()` as the comment. The existing comment already admits that this message may be null. A row that failed in the visits section, in the GZIP save, or while saving an alert for one catalog therefore looks the same in the database. Each of them shows an error status with a bare message or nothing at all. The log has the stack trace, but the row is what an operator looks at first. The row is also the only place that outlives the log rotation.

The cause is structural. The work is spread over four methods with no record of progress between them. `consolidate` is the worst case: twenty-two service calls are chained by reassigning `patient`, and nothing tells them apart once one throws. One of them throws a messageless exception by design. For example, the visits step takes `keySet().iterator().next()` on the returned map, and an empty map there probably throws a `NoSuchElementException` with no message. The scanner over the PES response does the same for an empty body. In both cases the saved comment is null.

I want the comment to read as the step name, then " failed: ", then the detail. The detail is the exception's message, or the exception's class name when the message is null. To get there, the task keeps a `currentStep` field and sets it just before each piece of work. A new `failureComment(e)` builds the text from it, and the generic catch passes that to `updateSchedule` instead of `e.getMessage()`. A `PatientTask` is obtained per schedule row and run on one executor thread, so a plain instance field is enough. It starts as "task start", so it is never null, even before the first assignment.

For the consolidation chain, a flat list of assignments to `currentStep` interleaved with the twenty-two calls would double an already long block. It would also make it easy to forget a label when someone adds a section. Instead I turn the chain into an ordered table. A small private `ConsolidationSection` interface takes the key and the patient and returns the next patient. `consolidationSections()` fills a `LinkedHashMap` from a readable name to a lambda for each section, in exactly today's order. `consolidate` then loops over the entries, sets the step to "consolidation of " plus the name, and applies the section. The `LinkedHashMap` matters because order is semantic here: each section sees what the previous one returned. A `HashMap` would scramble that, so the import of `LinkedHashMap` is the one new import.

I considered wrapping each section's exception in a new `Exception` carrying the section name, and leaving `call` alone. I rejected that because it would turn a `ConnectException` raised inside a section into a plain exception. Such a row would then land in the generic branch instead of the PES-down branch. Tracking the step in a field leaves every exception type untouched, so both catches still see what they see today. The PES-down comment keeps its exact text.

The interface method declares `throws Exception`, so the lambdas compile whatever the service methods declare. The visits lambda keeps the `keySet().iterator().next()` expression, and the comment about the empty map moves along with it. `getAndConsolidatePatientAssessment` keeps its two-argument form, and `generateHealthConcern` still gets `schedule.getEnterpriseId()` before the patient. The lambda parameters are named `key` and `patient`. That is legal because `consolidationSections` has no locals with those names. The loop in `consolidate` calls it after `int key = patientKey()`, so every section receives the same parsed key it receives today.

Outside the chain, the steps are coarser but still distinct. The steps in `consolidate` are the non-consolidated document fetch, the consolidation check, patient key parsing, document map processing, consolidated XML generation, the consolidated document save, the move to consolidated, the submission and the PES response read. `call` adds the running status update, the PES ping, the processed data update and the success status update. `evaluateEligibility` gets three steps: the program lookup, "eligibility of program " plus the program name at the top of each loop pass, and one step for the whole simple program block. `saveAlerts` gets the recommendation catalog lookup, the catalog evaluation, and "alert save for catalog " plus the code inside the inner loop. The `else if` for the move becomes an `else` with an inner `if`, so the step can be set before `isCCDMovedFromPlatformToConsolidated` runs. The condition and the thrown exception stay the same.

Take a patient whose visits call returns an empty map. Today the row ends with status error and comment null. With the new code the comment is "consolidation of visits failed: java.util.NoSuchElementException". Now suppose `insertGZIPCDADocument` returns 0. Today the comment is `CMConstants.pesResponseErrorSave + ppId`. Afterwards it is "consolidated document save failed: " followed by that same text. Now take a non-numeric patient key when consolidation is required. `Integer.parseInt` throws a `NumberFormatException` whose message is something like For input string: "abc". That now arrives as "patient key parsing failed: For input string: "abc"".

Some behaviour stays put. The success path still saves `consolidatedAndEvaluatedSucessMsg`. The ConnectException catch is not touched, so a failed ping or a null submission response still saves `pesDown + patientText`. The three timings are set at the same points. The `call` return value is the same format string. If the error `updateSchedule` itself throws inside a catch, it still propagates. The only visible difference is the generic error comment, which the task asks for.

One edge case deserves care. `currentStep` keeps the last value assigned, so a failure between two assignments is attributed to the earlier step. I place assignments immediately before each call that can throw on its own. For the few pure-Java lines in between, the attribution to the preceding step is accurate enough. Examples are building the organization and gzipping the XML, which fall under XML generation and the document save. Within the eligibility loop, the blocked-program check and the CCM work share one step per program. The comment therefore names the program, which is the useful part. The simple program block likewise shares one step covering the PES check, the care program lookup, the status XML and the update.

The header comment's last sentence and the comment above the generic catch both become false. I update them to say the error comment names the running step and is never null. The comment in `consolidate` about reordering moves onto `consolidationSections`, where the order now lives.

A test should pin the comment for a few failures. One is a section stubbed to throw with no message, which should produce "consolidation of " plus that section's name and the exception class. Another is an insert returning 0, which should carry the save step's prefix followed by the old text. A `ConnectException` from the ping should still save the unchanged PES-down text. A last test should check that the sections run in their old order: stub each to record its name and confirm the recorded list. The existing test that gets the bean and calls `call()` keeps working, since the constructor and return value are unchanged.

@@ -5,7 +5,7 @@
  * PES for catalog evaluations. One D1PESServiceUtil is built per call and passed to every step.
  * The schedule bean is the shared state: its status and the three step timings are written to it
  * and saved through the DAO. The first exception stops all later steps, and the row is saved as
- * error.
+ * error with a comment naming the step that was running, down to the consolidation section.
  */
 package com.brasania.cm.service;
 
@@ -31,6 +31,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -71,6 +72,16 @@
 	 * null schedule fails here with a NullPointerException.
 	 */
 	private final String patientText;
+	/**
+	 * The step running now, set before each piece of work so that a failure's comment can name
+	 * where the task stopped. A task runs on one thread, so a plain field is enough.
+	 */
+	private String currentStep = "task start";
+
+	/** Put between the failed step and the failure's detail in the saved comment. */
+	private static final String STEP_FAILED = " failed: ";
+	/** Put before a consolidation section's name to form its step. */
+	private static final String CONSOLIDATION_OF = "consolidation of ";
 
 	/**
 	 * Used only by updateSchedule, to write the row's status and comment.
@@ -103,9 +114,11 @@
 		try {
 			// The row is saved as running before any PES work, so while the task runs the database
 			// shows it in progress. The success or error update below replaces this status.
+			currentStep = "running status update";
 			updateSchedule(CMConstants.runningStatusId, CMConstants.runningStatus);
 			// Any ConnectException thrown here skips consolidation entirely and is reported
 			// through the PES-down branch.
+			currentStep = "PES ping";
 			objD1PESServiceUtil.pingPES();
 			long start = System.currentTimeMillis();
 			Patient patient = consolidate(objD1PESServiceUtil);
@@ -118,9 +131,11 @@
 			// eligibility[0] is null when no CCM check ran or PES found no chronic conditions.
 			// eligibility[1] is an empty string when no simple program is eligible.
 			saveAlerts(eligibility[0], eligibility[1], objD1PESServiceUtil);
+			currentStep = "processed data update";
 			cmPatientService.populatePatientExtProcessedData(ORG_ID, GROUP_ID, CON_TYPE, patientKey());
 			// This timing also covers populatePatientExtProcessedData, not only saveAlerts.
 			schedule.setTimeTakenInAlertsChecking(System.currentTimeMillis() - start);
+			currentStep = "success status update";
 			updateSchedule(CMConstants.successStatusId, CMConstants.consolidatedAndEvaluatedSucessMsg);
 			logger.info(CMConstants.completedEvaludation + patientText);
 		} catch (ConnectException e) {
@@ -128,8 +143,9 @@
 			updateSchedule(CMConstants.errorStatusId, CMConstants.pesDown + patientText);
 		} catch (Exception e) {
 			logger.error(CMConstants.exceptionTraceTxt + patientText, e);
-			// The comment saved is the exception's message, which may be null.
-			updateSchedule(CMConstants.errorStatusId, e.getMessage());
+			// The comment saved names the step that was running and the exception's message, or
+			// its class name when the message is null, so it is never null.
+			updateSchedule(CMConstants.errorStatusId, failureComment(e));
 		}
 		// Returned on both the success path and the handled-error paths. If updateSchedule itself
 		// throws inside a catch, that exception propagates instead.
@@ -143,6 +159,17 @@
 	private void updateSchedule(String statusId, String comment) {
 		schedule.setStatusId(statusId);
 		cmPatientDao.updatePatientsInfo(schedule, comment);
+	}
+
+	/**
+	 * The comment saved for a failure other than PES being down: the step that was running, then
+	 * the exception's message, or its class name when it has no message. For example, an exception
+	 * without a message in the visits section gives
+	 * "consolidation of visits failed: java.util.NoSuchElementException".
+	 */
+	private String failureComment(Exception e) {
+		String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		return currentStep + STEP_FAILED + detail;
 	}
 
 	/**
@@ -161,40 +188,23 @@
 		String ppId = schedule.getPpId();
 		// Fetched before the branch. When no consolidation is required, this non-consolidated
 		// patient is what the eligibility step receives.
+		currentStep = "non-consolidated document fetch";
 		Patient patient = patientPESSummaryService.getNonConsolidatedCCDAFromPES(ppId);
+		currentStep = "consolidation check";
 		if (cmPatientService.isConsolidationRequired(ORG_ID, GROUP_ID, CON_TYPE, schedule.getPatientKey())) {
+			currentStep = "patient key parsing";
 			int key = patientKey();
-			// Each step takes the patient the previous step returned and gives back the one the
-			// next step works on, so reordering changes what each step sees.
-			patient = cmPatientService.getAndConsolidatePatientDemographics(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.getAndConsolidatePatientInsurance(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.getAndConsolidatePatientDiagnosis(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.getAndConsolidatePatientMedication(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.getAndConsolidatePatientLabs(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.getAndConsolidatePatientVaccines(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.getAndConsolidateSocialHistory(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.getAndConsolidateFamilyHistory(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.getAndConsolidatePatientProcedures(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.getAndConsolidatePatientVitals(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.getAndConsolidatePatientAllergies(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			// Only the first key of the returned map is kept. An empty map throws
-			// NoSuchElementException, which call reports as an error.
-			patient = cmPatientService.getAndConsolidatePatientVisits(ORG_ID, GROUP_ID, CON_TYPE, key, patient).keySet()
-					.iterator().next();
-			patient = cmPatientService.getAndConsolidatePatientAssessment(key, patient);
-			patient = cmPatientService.generateServiceEventFromPatientCareTeam(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.generatePOCLabTests(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.generatePatientGoals(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.generateCustomAssessment(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.generateImplants(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.generateFunctionalStatusObservation(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.generateMentalStatusObservation(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
-			patient = cmPatientService.generateHealthConcern(ORG_ID, GROUP_ID, CON_TYPE, key, schedule.getEnterpriseId(),
-					patient);
-			patient = cmPatientService.generatePOTSection(ORG_ID, GROUP_ID, CON_TYPE, key, patient);
+			// Each section takes the patient the previous section returned, in the order
+			// consolidationSections lists them, and is named in the comment when it fails.
+			for (Map.Entry<String, ConsolidationSection> section : consolidationSections().entrySet()) {
+				currentStep = CONSOLIDATION_OF + section.getKey();
+				patient = section.getValue().apply(key, patient);
+			}
 			// Its return value is not used. It runs on the fully merged patient, just before the
 			// XML is generated from it.
+			currentStep = "document map processing";
 			cmPatientService.processForDocumentMapGeneric(patient);
+			currentStep = "consolidated XML generation";
 			String xml = PatientBL.platformGenerator.generate(patient).xmlText();
 			// A blank organization stands in for a missing one, so the enterprise and practice
 			// getters below can still be called.
@@ -202,16 +212,21 @@
 					: patient.getProviderOrganization();
 			// The document is stored GZIP-compressed under a new random id. A result of 0 is
 			// treated as a failed save.
+			currentStep = "consolidated document save";
 			if (cmPatientService.insertGZIPCDADocument(UUID.randomUUID().toString(), gzip(xml), patient.getIdExtension(),
 					schedule.getPracticeId(), "", organization.getEnterpriseRoot(), organization.getEnterpriseExtension(),
 					organization.getPracticeRoot(), "", patient.getIdRoot(), ppId) == 0) {
 				throw new Exception(CMConstants.pesResponseErrorSave + ppId);
 			}
-		} else if (!cmPatientService.isCCDMovedFromPlatformToConsolidated(ppId)) {
-			throw new Exception(CMConstants.pesResponseErrorSave + ppId);
+		} else {
+			currentStep = "move of the document to consolidated";
+			if (!cmPatientService.isCCDMovedFromPlatformToConsolidated(ppId)) {
+				throw new Exception(CMConstants.pesResponseErrorSave + ppId);
+			}
 		}
 		// Both branches submit the consolidated document as read back from the database, not the
 		// in-memory XML, encoded as UTF-8 text/xml.
+		currentStep = "consolidated document submission";
 		DataHandler response = objD1PESServiceUtil.submitConsolidatedPatientHl7V3CdaR2XmlOptionsMtom(new DataHandler(
 				new ByteArrayDataSource(patientPESSummaryService.getConsolidatedCCDAFromPES(ppId).getBytes(StandardCharsets.UTF_8),
 						"text/xml")));
@@ -219,6 +234,7 @@
 		if (response == null) {
 			throw new ConnectException(CMConstants.NoPesResponseTxt + ppId);
 		}
+		currentStep = "PES response read";
 		try (Scanner scanner = new Scanner(response.getInputStream(), "UTF-8")) {
 			// The \A delimiter makes the whole response a single token. An empty response makes
 			// next() throw NoSuchElementException.
@@ -226,6 +242,66 @@
 		}
 		logger.info(CMConstants.consolidationCompletedMsg + patientText);
 		return patient;
+	}
+
+	/** One consolidation section: merges its data into the patient it is given and returns the result. */
+	private interface ConsolidationSection {
+		Patient apply(int key, Patient patient) throws Exception;
+	}
+
+	/**
+	 * The consolidation sections by the name the error comment gives them, in the order they run.
+	 * Each takes the patient the previous section returned and gives back the one the next section
+	 * works on, so reordering changes what each section sees.
+	 */
+	private Map<String, ConsolidationSection> consolidationSections() {
+		Map<String, ConsolidationSection> sections = new LinkedHashMap<>();
+		sections.put("demographics", (key, patient) -> cmPatientService.getAndConsolidatePatientDemographics(ORG_ID,
+				GROUP_ID, CON_TYPE, key, patient));
+		sections.put("insurance", (key, patient) -> cmPatientService.getAndConsolidatePatientInsurance(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient));
+		sections.put("diagnosis", (key, patient) -> cmPatientService.getAndConsolidatePatientDiagnosis(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient));
+		sections.put("medication", (key, patient) -> cmPatientService.getAndConsolidatePatientMedication(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient));
+		sections.put("labs", (key, patient) -> cmPatientService.getAndConsolidatePatientLabs(ORG_ID, GROUP_ID, CON_TYPE,
+				key, patient));
+		sections.put("vaccines", (key, patient) -> cmPatientService.getAndConsolidatePatientVaccines(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient));
+		sections.put("social history", (key, patient) -> cmPatientService.getAndConsolidateSocialHistory(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient));
+		sections.put("family history", (key, patient) -> cmPatientService.getAndConsolidateFamilyHistory(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient));
+		sections.put("procedures", (key, patient) -> cmPatientService.getAndConsolidatePatientProcedures(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient));
+		sections.put("vitals", (key, patient) -> cmPatientService.getAndConsolidatePatientVitals(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient));
+		sections.put("allergies", (key, patient) -> cmPatientService.getAndConsolidatePatientAllergies(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient));
+		// Only the first key of the returned map is kept. An empty map throws
+		// NoSuchElementException, which call reports as an error of this section.
+		sections.put("visits", (key, patient) -> cmPatientService.getAndConsolidatePatientVisits(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient).keySet().iterator().next());
+		sections.put("assessment", (key, patient) -> cmPatientService.getAndConsolidatePatientAssessment(key, patient));
+		sections.put("care team service events", (key, patient) -> cmPatientService
+				.generateServiceEventFromPatientCareTeam(ORG_ID, GROUP_ID, CON_TYPE, key, patient));
+		sections.put("POC lab tests", (key, patient) -> cmPatientService.generatePOCLabTests(ORG_ID, GROUP_ID, CON_TYPE,
+				key, patient));
+		sections.put("goals", (key, patient) -> cmPatientService.generatePatientGoals(ORG_ID, GROUP_ID, CON_TYPE, key,
+				patient));
+		sections.put("custom assessment", (key, patient) -> cmPatientService.generateCustomAssessment(ORG_ID, GROUP_ID,
+				CON_TYPE, key, patient));
+		sections.put("implants", (key, patient) -> cmPatientService.generateImplants(ORG_ID, GROUP_ID, CON_TYPE, key,
+				patient));
+		sections.put("functional status observation", (key, patient) -> cmPatientService
+				.generateFunctionalStatusObservation(ORG_ID, GROUP_ID, CON_TYPE, key, patient));
+		sections.put("mental status observation", (key, patient) -> cmPatientService
+				.generateMentalStatusObservation(ORG_ID, GROUP_ID, CON_TYPE, key, patient));
+		sections.put("health concern", (key, patient) -> cmPatientService.generateHealthConcern(ORG_ID, GROUP_ID,
+				CON_TYPE, key, schedule.getEnterpriseId(), patient));
+		sections.put("POT section", (key, patient) -> cmPatientService.generatePOTSection(ORG_ID, GROUP_ID, CON_TYPE,
+				key, patient));
+		return sections;
 	}
 
 	/**
@@ -252,6 +328,7 @@
 		String enterpriseId = schedule.getEnterpriseId();
 		String practiceId = schedule.getPracticeId();
 		logger.info(CMConstants.fetchEligiblePatientMsg + patientText);
+		currentStep = "eligibility program lookup";
 		List<PatientEligibilityPrograms> programs = patientPESSummaryService.getPatientProgramsForEligibilityEvaluation(
 				schedule.getPatientKey(), ppId, practiceId, enterpriseId);
 		// Stays null when the patient has no CCM program or that program is blocked.
@@ -259,6 +336,8 @@
 		Map<String, String> simplePrograms = new HashMap<>();
 		for (PatientEligibilityPrograms program : programs) {
 			logger.info(CMConstants.eligibleProgramNameTxt + program.getProgramName());
+			// Covers the block check and, for CCM, the PES check and the eligibility update.
+			currentStep = "eligibility of program " + program.getProgramName();
 			if (cmPatientService.isProgramBlockedForEnterpriseAndPractice(enterpriseId, practiceId, program.getProgramName())) {
 				continue;
 			}
@@ -291,6 +370,7 @@
 		List<String> eligible = new ArrayList<>();
 		if (!simplePrograms.isEmpty()) {
 			logger.info(CMConstants.startcheckSimpleEligiblityMsg + patientText);
+			currentStep = "simple program eligibility";
 			for (PatientEligibilityForSimplePrograms answer : patientPESSummaryService
 					.checkConsolidatedPatientEligibilityForSimpleProgram(enterpriseId, practiceId, schedule.getPatientKey(),
 							objD1PESServiceUtil, ppId)) {
@@ -335,6 +415,7 @@
 	private void saveAlerts(String chronicConditionIds, String eligibleSimpleProgramNames,
 			D1PESServiceUtil objD1PESServiceUtil) throws Exception {
 		logger.info(CMConstants.recommendationCatalogsMsg + patientText);
+		currentStep = "recommendation catalog lookup";
 		List<PatientRecommendationCatalogs> catalogs = patientPESSummaryService.getPatientRecommendationCatalogs(
 				schedule.getPatientKey(), schedule.getPpId(), schedule.getPracticeId(), schedule.getEnterpriseId(),
 				chronicConditionIds, eligibleSimpleProgramNames, objD1PESServiceUtil);
@@ -351,6 +432,7 @@
 		}
 		// The response class's JAXBContext comes from the shared factory, so it is built only
 		// once.
+		currentStep = "catalog evaluation";
 		PatientCatalogEvaluationRecordForCMCompressedResp evaluation = patientPESSummaryService
 				.evaluatePatient_hl7_v3_cda_r2_CatalogList_xmlOptions_Compressed_Consolidated(
 						JAXBContextFactory.getInstance().createJAXBContext(PatientCatalogEvaluationRecordForCMCompressedResp.class),
@@ -360,6 +442,7 @@
 			// two chronic conditions or programs saves two alerts from one PES answer.
 			for (PatientRecommendationCatalogs catalog : catalogs) {
 				if (catalog.getCatalogCode().equals(record.getCatalogCode())) {
+					currentStep = "alert save for catalog " + catalog.getCatalogCode();
 					cmPatientService.saveConsolidatedPatientAlerts(ORG_ID, GROUP_ID, CON_TYPE, patientKey(),
 							catalog.getCatalogCode(), catalog.getProgramName(), record.getResponseMessage(),
 							catalog.getChronicConditionId());
